In the survey pager, taps are switched off when a question is answered and come back only when the slide to the next page has played to its end. If the banner leaves the window during that quarter second, or has no width to slide across, that end may never come and the survey is stuck on a page that ignores every tap. We want every page change to finish: if the view is detached mid-slide, or there is nothing to slide across, the survey should still be on the next page and accept answers. The normal slide should look the same.

The pager ties two things together that do not have to go together. onAnswered raises the survey's count, installs a slide-in and a slide-out, and calls setDisplayedChild. From that moment the page has changed as far as the data is concerned. But taps come back only in onAnimationEnd, where surveyData.setLoaded(true) runs. The comment there says QuestionPage.onClick turned taps off before the page change, so between the tap and the end of the animation the survey is deliberately deaf.

That is fine as long as the animation ends. A view animation of this kind advances only while its view is being drawn, so the callback depends on the page staying in a window for the whole 250 milliseconds. If the pager is detached in between, the platform probably drops the page's animation without ever reporting its end, and certainly does so if the first frame was never drawn. The class has no detach handling to make up for that.

The result is worse than a lost visual effect, because the flag lives in the survey data and not in the view. Take a survey with two sections and count 0. The user taps an item: the flag goes to false, count becomes 1 and the slide starts. The banner is removed 100 milliseconds later. On reattachment onAttachedToWindow calls setDisplayedChild(1), so the right question appears, but the flag is still false. Only an answer leads to another slide, and answers are what is blocked, so nothing in these lines gets the survey out again.

Replacing the view does not help either. The banner view creates its pager with new SurveyPagerView(this.context, data) and adds it to a frame layout, so a second pager built from the same data would probably share the stuck flag. That rules out a repair that only works when the same instance comes back: the view that started the slide should settle the flag when it leaves.

The simplest remedy would be to set the flag in onAttachedToWindow. I don't want that. It would switch taps on at every attachment, including the first one, when nothing in this class has turned them off. The flag's name suggests other code may use it for its own loading state, which would have to be checked, and I would rather not override it. The pager should undo only a block that belongs to a page change it has in progress.

A delayed runnable posted for 250 milliseconds is another option, but it measures time instead of knowing the state. It could fire after a second slide has begun, and it would leave taps off for a while after detachment for no reason. So I keep the animation callback as the normal way to finish and remember which slide-in is pending, in a field called runningSlide. A null there means no page change is waiting, and anything else is the exact animation whose end counts.

With that field, detachment becomes simple. onDetachedFromWindow checks whether a slide is pending, and if so it finishes the page change and clears the animations on the child pages. The order matters: clearAnimation can itself report an end to the listener, so finishPageChange sets runningSlide to null first, and the late callback then finds that its animation is no longer the pending one and does nothing. Clearing also keeps leftovers of a half-played slide from showing up after reattachment. In the example above the flag is true as soon as the banner is removed, and on return page 1 is shown and can be answered.

The identity check in the listener covers one more case. Suppose a slide is cut off, the view comes back and the user answers again, so a second slide starts. If the first animation's end arrived only now, the present listener would switch taps on in the middle of the second slide, because it never looks at which animation it was given. Comparing the animation with runningSlide makes the stale report harmless, while the second one still finishes normally.

The other way to get stuck is a slide that has nothing to cross. With getWidth() at 0, both translations run from 0 to 0, so there is no movement to see, and a view without width is probably not drawn at all, in which case the end never comes. The same goes for an answer that reaches the pager after it has lost its window. For these I want no animation: change the child, finish at once. With width 0 and count 0, an answer today moves to page 1 and leaves the flag waiting on the callback; afterwards it moves to page 1 and the flag is true when onAnswered returns. This is safe because the flag is turned off before the page change, as the existing comment says, so nothing should switch it off again behind it.

To tell whether a slide is possible I use getWindowToken() and getWidth(). isAttachedToWindow reads better, but it exists only from API 19, and I don't know the lowest version this library supports. A window token is null exactly when the view has no window, which is all I need here.

initSlideAnimations is public, so its contract needs some care. It has to stay callable as it is, and an outside caller who follows it with setDisplayedChild must still get taps back at the end of the slide. If I recorded the pending animation only in my own page-changing method, the identity check would silently ignore such a caller's slide. Recording it inside initSlideAnimations, next to setInAnimation, avoids that. The durations stay at 250 milliseconds for both directions, now under one name, since the two movements have to match.

The answering path keeps its order where it matters. The beacon request still goes out before the page change, and count still rises by one per answer. Count now rises before the animations are created instead of after, but they depend only on the width, so nothing changes there. The animations are still set before setDisplayedChild and reset to null afterwards, which keeps the switch in onAttachedToWindow free of any slide. The comment at the top of the file names the end of the slide-in as the only thing that sets the flag, so it has to describe the other two endings as well.

A test should pin down the flag and the displayed child together. Answering in an attached pager with a real width must leave the flag off until the slide-in ends. Detaching before that end, including before the first frame, must set it, and reattaching must show the page for the current count. Detaching with no slide pending must leave a false flag alone. A pager with zero width, or one without a window, must show the next page with the flag already set when onAnswered returns. Finally, the end of an abandoned slide must not switch taps on while a newer slide is running.

@@ -2,9 +2,10 @@
  * Shows a survey as a ViewAnimator with one page per section followed by the thank-you page, and
  * moves forward one page for each answer. The shared survey data's count is the index of the page
  * to show. onAnswered sends a beacon request for the chosen item, increments count and slides to
- * that child, and onAttachedToWindow shows the same index again when the view is reattached. The
- * end of the slide-in animation sets the survey's loaded flag, which re-enables taps on the new
- * page.
+ * that child, and onAttachedToWindow shows the same index again when the view is reattached. A page
+ * change is over when its slide-in animation ends, when the view leaves the window before that, or
+ * at once when there is nothing to slide across. In each case the survey's loaded flag is set,
+ * which re-enables taps on the page now shown.
  */
 package jp.co.weltalin.android.ads.ui.inbannersurvey;
 
@@ -30,9 +31,15 @@
  */
 public class SurveyPagerView extends ViewAnimator implements QuestionPage.OnAnswerListener {
 
+    // 横スライドアニメーションの時間(ミリ秒)
+    private static final int SLIDE_DURATION_MS = 250;
+
     public InBannerSurveyData surveyData = null;
     public YJNativeAdData adData;
     public Context context;
+
+    // The slide-in animation whose end re-enables taps; null while no page change is pending.
+    private Animation runningSlide = null;
 
     public SurveyPagerView(final Context context, final YJNativeAdData adData) {
         super(context);
@@ -70,15 +77,41 @@
             final BeaconRequestData requestData = new BeaconRequestData(settings.getDescription(), builtHeader, null, false);
             BeaconRequester.request(requestData);
 
-            // The animations must be set before setDisplayedChild, which starts them on the
-            // incoming and outgoing pages.
-            initSlideAnimations();
             this.surveyData.setCount(this.surveyData.getCount() + 1);
-            setDisplayedChild(this.surveyData.getCount());
-            // reset the animations after switching pages
-            setInAnimation(null);
-            setOutAnimation(null);
+            showCurrentPage();
         }
+    }
+
+    /**
+     * 現在のcountに対応するページへ切り替える
+     */
+    private void showCurrentPage() {
+        final int page = surveyData.getCount();
+        if (!canSlide()) {
+            // No animation would reach its end here, so the page change is over at once.
+            setDisplayedChild(page);
+            finishPageChange();
+            return;
+        }
+
+        // The animations must be set before setDisplayedChild, which starts them on the
+        // incoming and outgoing pages.
+        initSlideAnimations();
+        setDisplayedChild(page);
+        // reset the animations after switching pages
+        setInAnimation(null);
+        setOutAnimation(null);
+    }
+
+    // A slide needs a window to be drawn in and a width to move across.
+    private boolean canSlide() {
+        return getWindowToken() != null && getWidth() > 0;
+    }
+
+    // Re-enables taps, which QuestionPage.onClick turned off before the page change.
+    private void finishPageChange() {
+        runningSlide = null;
+        surveyData.setLoaded(true);
     }
 
 
@@ -92,6 +125,19 @@
         }
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        if (runningSlide != null) {
+            // The slide is cut off here, so its end may never be reported. Finishing first makes
+            // the listener ignore an end that clearAnimation reports.
+            finishPageChange();
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).clearAnimation();
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
     public final void initSlideAnimations() {
 
         //横スライドアニメーション用のリスナー
@@ -102,8 +148,10 @@
 
             @Override
             public void onAnimationEnd(final Animation animation) {
-                // Re-enables taps, which QuestionPage.onClick turned off before the page change.
-                surveyData.setLoaded(true);
+                // The end of an abandoned slide must not re-enable taps during a newer one.
+                if (animation == runningSlide) {
+                    finishPageChange();
+                }
             }
 
             @Override
@@ -113,12 +161,13 @@
         };
         //横スライドアニメーション
         final TranslateAnimation inAnimation = new TranslateAnimation(getWidth(), 0, 0, 0);
-        inAnimation.setDuration(250);
+        inAnimation.setDuration(SLIDE_DURATION_MS);
         inAnimation.setAnimationListener(inAnimListener);
         setInAnimation(inAnimation);
+        runningSlide = inAnimation;
 
         final TranslateAnimation outAnimation = new TranslateAnimation(0, -getWidth(), 0, 0);
-        outAnimation.setDuration(250);
+        outAnimation.setDuration(SLIDE_DURATION_MS);
         setOutAnimation(outAnimation);
 
     }
